Saving an alarm closes the screen without a word about when it will ring. A one-shot alarm whose time has already passed today is silently moved to tomorrow, a repeating alarm may be days away, and an alarm that is switched off is saved just as quietly. A wrong half of the day or a missed weekday therefore goes unnoticed until the alarm fails to ring. After saving, briefly tell the user the day and 24-hour time of the next ring and how long that is from now, or that the saved alarm will not ring. Scheduling and stored alarms stay as they are.

The save handler does all its work and then calls finish. By that point it has worked out exactly when the alarm will go off, because it has passed one or more timestamps to AlarmClockScheduler.setAlarm, yet none of that reaches the user. The screen simply closes, and it closes the same way whether the alarm rings in five minutes, in five days or never.

The silence matters most for one-shot alarms. The comment above that branch gives the rule: at 08:15 a choice of 08:20 fires today, while 08:10 or 08:15 moves to tomorrow. The move is sensible, but somebody who meant the evening and left the wheel on the morning gets an alarm for the next day and no hint of it. Repeating alarms have the same gap on a longer scale, since a forgotten weekday only shows up when that day arrives.

The cure is to say at the end of the save which ring comes first. I want that answer to come from the values that are really scheduled, not from a second calculation based on the wheels. A separate calculation would have to repeat the today-or-tomorrow rule and the weekday logic, and it could drift away from what the scheduler was told. So a local nextRing starts at 0 and is updated right beside each setAlarm call.

There are three such calls in the handler. The one-shot branch passes alarmTime, and it is the first to run, so a plain assignment is enough there. The other two sit in loops over the child alarms, one for children that already exist and one for the seven created on a first save. Each loop can schedule several days, and the days are visited in weekday order, not in order of distance from now. The last one seen, or the first, would therefore be the wrong answer, and I need the minimum.

That minimum needs care with the starting value. A bare Math.min against 0 would always stay 0, so earlierRing treats 0 as meaning that nothing has been scheduled yet and otherwise takes the smaller timestamp. No real alarm time is 0, so the marker is safe. With Monday and Friday chosen on a Wednesday, the Monday candidate comes first and is then replaced by the nearer Friday one.

Because both loop updates sit inside the existing check that parent and child are open, a closed day never contributes. If the parent is switched off, neither loop nor the one-shot branch schedules anything, and nextRing is still 0 at the end. The same holds if an open alarm is marked as repeating while no child is open. Both cases have the same consequence for the user, so a single message, 闹钟已保存，但不会响铃, covers them without claiming a reason.

For the ringing case I want both a clock time and a distance. The distance is what makes a mistake jump out, and the clock time confirms the choice. I write the time on a 24-hour clock on purpose. The period labels on this screen can be misread around twelve, and the save handler probably treats midnight as hour 24, which a lenient Calendar rolls to 00:00 on the following day. Printing 明天 00:00 from the real timestamp leaves no doubt about which twelve was saved.

Take a save on a Wednesday at 08:15:20. Choosing 08:10 once today schedules the alarm for Thursday and closes the screen with no message. With the new lines, 23 hours, 54 minutes and 40 seconds remain, and the text reads 下次响铃：明天 08:10，还有23小时55分钟. Choosing 08:20 instead leaves 4 minutes and 40 seconds and reads 下次响铃：今天 08:20，还有5分钟.

Those examples also show why I round up to whole minutes. Rounding down would announce four minutes for 08:20 at a moment when the phone's clock says 08:15, which looks wrong to anyone doing the subtraction. Rounding up matches what people compute from the minutes on display. It also means that picking 08:15 at 08:15:20 is described as 1天, which is close enough for a remaining time. I clamp the result to at least one minute, so an alarm a few seconds away never yields an empty text.

Parts that are zero are left out, so the text never reads zero days or zero hours. Since the total is at least one minute, at least one of the three parts is always present. The day word is decided by calendar date and not by elapsed hours: an alarm six hours away may well be tomorrow. I compare year and day of year, and let Calendar advance one day for the tomorrow check, so the end of a month or year needs no special handling.

Beyond tomorrow I use the weekday name. A repeat that falls a full week later has the same weekday as today, which would be ambiguous alone, but the remaining time beside it says six days and some hours. That seems better than bringing a date format into a short message.

A toast fits better than a dialog or a text on the screen. The activity finishes immediately, a dialog would hold the user up for something that is mere confirmation, and a line in the layout would vanish with the screen. I build the toast with the application context because the activity is on its way out. The long duration gives enough time to read a day, a time and a distance.

Nothing else about saving should move. The setAlarm calls keep their arguments and order, the child rows are saved as they are now, and finish is still the last step. The list screen opens this activity with an alarm or with null for a new one, and neither call is affected. One thing still has to be checked: the message for repeating alarms relies on nextAlarmTime returning a moment in the future. Its name and use say it probably does, and if it did not, the scheduled alarm itself would be wrong as well.

A test should pin down the text as well as the scheduling. The useful cases are a one-shot time later today, a one-shot time already past, a repeat with two days where the nearer one comes later in the week's order, and an alarm that is switched off. The repeat case deserves both a first save and a second save of the same alarm, because those go through different loops. Since the text depends on the current time, the expected value should be derived from the timestamp handed to the scheduler, or the clock should be held still.

@@ -5,7 +5,8 @@
  * linked by parentId, or builds a fresh default alarm. Repeat days are edited in
  * AlarmClockRepeatActivity and come back through onActivityResult. Saving stores the parent,
  * schedules a one-shot alarm if it does not repeat, then updates or creates seven children and
- * schedules the open ones. Deleting cancels and removes the parent and its children.
+ * schedules the open ones. A toast then tells the user when the alarm rings next, or that it will
+ * not ring. Deleting cancels and removes the parent and its children.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.AlarmClockScheduler;
 import app.weather.text.DatabaseHelper;
@@ -240,6 +243,9 @@
         if (alarmItem.getId() > 0)
             AlarmClockScheduler.cancelAlarm(this, alarmItem.getId());
         DatabaseHelper.getInstance().save(alarmItem);
+        // The earliest time handed to the scheduler during this save. It stays 0 when nothing is
+        // scheduled, and showNextRing reports it once the save is done.
+        long nextRing = 0;
         // A one-shot alarm fires today if the chosen time is still ahead, otherwise tomorrow. For
         // example, at 08:15 a choice of 08:20 fires today, while 08:10 or 08:15 moves to tomorrow.
         // The adjusted timestamp is saved again before scheduling, with type 0.
@@ -254,6 +260,7 @@
             alarmItem.setTimestamp(alarmTime.getTimeInMillis());
             DatabaseHelper.getInstance().save(alarmItem);
             AlarmClockScheduler.setAlarm(this, 0, alarmTime.getTimeInMillis(), alarmItem.getId());
+            nextRing = alarmTime.getTimeInMillis();
         }
 
         // For existing children, the counter i (1 = Monday to 7 = Sunday) decides which day each
@@ -297,6 +304,7 @@
                 // open. It is saved either way, so a closed day keeps its row.
                 if (alarmItem.isOpen() && alarmClockItem.isOpen()) {
                     AlarmClockScheduler.setAlarm(this, 1, alarmClockItem.getTimestamp(), alarmClockItem.getId());
+                    nextRing = earlierRing(nextRing, alarmClockItem.getTimestamp());
                 }
                 DatabaseHelper.getInstance().save(alarmClockItem);
             }
@@ -358,10 +366,99 @@
             for (AlarmClockItem alarmClockItem : Arrays.asList(mondayAlarm, tuesdayAlarm, wednesdayAlarm, thursdayAlarm, fridayAlarm, saturdayAlarm, sundayAlarm)) {
                 if (alarmItem.isOpen() && alarmClockItem.isOpen()) {
                     AlarmClockScheduler.setAlarm(this, 1, alarmClockItem.getTimestamp(), alarmClockItem.getId());
+                    nextRing = earlierRing(nextRing, alarmClockItem.getTimestamp());
                 }
             }
         }
+        showNextRing(nextRing);
         this.finish();
+    }
+
+    /**
+     * Children are visited from Monday to Sunday, not by distance from now, so the nearest one has
+     * to be picked by time. A current value of 0 means that nothing has been scheduled yet.
+     */
+    private long earlierRing(long current, long candidate) {
+        return current == 0 ? candidate : Math.min(current, candidate);
+    }
+
+    /**
+     * Tells the user what the save led to. The time is shown on a 24-hour clock, so midnight reads
+     * 00:00 and cannot be mistaken for noon. The application context is used because the activity
+     * finishes right after this call.
+     */
+    private void showNextRing(long nextRing) {
+        String message;
+        if (nextRing == 0) {
+            message = "闹钟已保存，但不会响铃";
+        } else {
+            Calendar now = Calendar.getInstance();
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(nextRing);
+            String clock = String.format(Locale.CHINA, "%02d:%02d", ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
+            message = "下次响铃：" + describeRingDay(now, ring) + " " + clock
+                    + "，还有" + describeRemaining(nextRing - now.getTimeInMillis());
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The day is chosen by calendar date, not by elapsed hours, so a ring six hours away can still
+     * be tomorrow. Anything later than tomorrow is named by its weekday.
+     */
+    private String describeRingDay(Calendar now, Calendar ring) {
+        Calendar day = (Calendar) now.clone();
+        if (isSameDay(day, ring)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, ring)) {
+            return "明天";
+        }
+        switch (ring.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rounds up to whole minutes, so at 08:15:20 an alarm for 08:20 is 5 minutes away, as the clock
+     * on the phone suggests. The result is at least one minute, and parts that are zero are left
+     * out.
+     */
+    private String describeRemaining(long millis) {
+        long totalMinutes = Math.max(1, (millis + 59999) / 60000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append("天");
+        }
+        if (hours > 0) {
+            result.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            result.append(minutes).append("分钟");
+        }
+        return result.toString();
     }
 
     /**
